The loading image in the pull-to-refresh header and footer never moves. The label changes between the pull and release texts when the pull crosses the refresh point, but the image keeps the same orientation the whole time. With the usual arrow drawable, the arrow still points "pull" after the user has gone far enough to release.

The image should make a short half turn when release is offered and turn back if the pull falls short again. It should be upright once refreshing starts or the layout resets. Layouts whose image is not an arrow need a way to turn this off.

Today the layout holds an ImageView next to the spinner and the two labels, and the state calls touch it only through visibility. `pullToRefresh` and `releaseToRefresh` each set a single line of text. `refreshing` shows the spinner and hides the image. `reset` brings the pull label back and shows the image again if it has a drawable. So the only visual difference between "keep pulling" and "let go now" is the wording of `headerText`. The image, which is usually an arrow, says the same thing in both states. That is the gap: the image exists to signal direction, and nothing ever changes it.

The fix belongs in the two state calls that mark the threshold. When `releaseToRefresh` runs and the image is showing, it should turn half a turn. When `pullToRefresh` runs after such a turn, it should turn back. `refreshing` and `reset` must drop any turn so the next pull starts from the upright image.

I need a separate record of whether the image currently stands turned. The file already uses the spinner's visibility as its record of refreshing. Nothing similar exists for rotation, because a view's visibility says nothing about how it is turned. The record also matters because the owner may call `releaseToRefresh` more than once while the pull stays past the threshold, or `pullToRefresh` more than once below it. Without a flag, each repeated call would restart the animation from its start angle, and the arrow would jitter. With a boolean `imageFlipped`, each call starts the turn only on an actual change of direction and does nothing otherwise.

For the turn itself I am choosing a `RotateAnimation` around the image's centre, with `setFillAfter(true)`, over a fixed 150 milliseconds with a linear interpolator. I considered three alternatives. The property-based rotation on the view needs a newer platform level than the rest of this file relies on. Swapping in a second, pre-rotated drawable would force callers, or the proxy that sets one drawable on both layouts, to supply two images. Wrapping the caller's drawable in a rotating drawable changes what `getDrawable` returns, and `reset` relies on that to decide visibility.

A view animation with fill-after keeps its end angle without touching the drawable. `clearAnimation` drops it at once, which is exactly what refreshing and reset need. Two animation instances are built once in the constructor by a small static helper: 0 to -180 for the turn and -180 to 0 for the way back. That way the state calls only start them.

The turn happens only if the image is visible when release is offered. If a layout has no drawable, `reset` leaves the image GONE. Starting an animation on a GONE view would not play, but it would leave the flag claiming a turn that nobody saw. So `releaseToRefresh` checks three things: the option is on, the image is not already turned, and the image is visible. `pullToRefresh` needs only the flag, because a turn can only have started under those conditions.

`setLoadingDrawable` can change visibility behind the state calls' backs. If a caller clears the drawable while the image is turned, the image goes GONE and the flag would stay true. The next `pullToRefresh` would then start the return turn on a hidden view. So after `setLoadingDrawable` has set the visibility, any hidden image also has its turn dropped.

A new drawable set while the image is visible and turned keeps the turn. The animation belongs to the view, not the drawable, so the new image appears turned. That is consistent with the release label still showing. The existing comment there stays true: while refreshing, the image remains hidden until reset.

`refreshing` and `reset` both call a small private helper that clears the animation and sets the flag to false. In `refreshing` this happens before the image is hidden, so the spinner never sits beside a stale transform that would reappear on reset. `reset` is also called at the end of the constructor. Before that call the flag is false and no animation is attached, so clearing there is harmless.

The opt-out is a plain public setter on the layout, with the turn enabled by default, since giving the arrow meaning is the point. It is not part of ILoadingLayout, so the proxy that forwards the label and drawable setters does not forward it. Callers that want it off set it on the header or footer layout directly. Forwarding through the proxy would be a separate change to the interface.

Turning the option off while the image stands turned clears the turn at once. Otherwise the arrow would stay reversed, and `pullToRefresh` would still unturn it even though the option is off. Turning the option on mid-pull does not retroactively turn the image. The next entry into the release state does.

Here is one pull on a header with an arrow drawable. After the constructor and a call to `setLoadingDrawable`, the image is VISIBLE and the text reads "下拉刷新". The user pulls past the content size and the owner calls `releaseToRefresh`. Today the text becomes "松开刷新" and the arrow keeps pointing the way it did. With the change, the text also becomes "松开刷新", the arrow turns from 0 to -180 degrees over 150 ms and stays there, and the flag is true. A second `releaseToRefresh` during the same pull changes nothing about the arrow. If the user lets go, `refreshing` sets "正在加载...", shows the spinner, clears the turn and hides the image. `reset` later shows the arrow upright again, as today.

In a second example the user goes past the threshold and then backs off, and the owner calls `pullToRefresh`. Today only the text goes back to "下拉刷新". With the change, the arrow also turns from -180 back to 0 and the flag returns to false. The footer behaves the same way with its own labels, "上拉加载更多" and "松开加载". It turns from whatever orientation its drawable already has.

Two edges remain. If the user crosses back within the 150 ms of a turn, the return turn starts from -180 rather than from the current angle, so the arrow jumps briefly. I accept that, since each direction lands on the right end angle. The class comment at the top, which says the state calls toggle the spinner and image, also needs a sentence about the turn so it stays accurate.

A test should pin down the turn through `imageView.getAnimation()`. With a drawable set, it should be non-null after `releaseToRefresh`. It should be the same instance after a second `releaseToRefresh`. It should be the return animation after `pullToRefresh`, and null after `refreshing` and after `reset`. The test should also show that with no drawable, `releaseToRefresh` attaches nothing, and that turning the option off while turned clears the animation.

@@ -3,6 +3,8 @@
  * small spinner and a column of two labels. The row sits at the bottom of the frame for a header
  * and at the top for a footer. The state calls swap the main label (pull, release, refreshing) and
  * toggle the spinner and image, while the label setters only store text for the next such call.
+ * While the release label shows, a visible image makes a short half turn, and it turns back when
+ * the pull label returns; refreshing and reset set it upright at once.
  * The spinner's visibility also serves as the record of whether refreshing is under way.
  */
 package com.cyvolio.library.pulltorefresh.internal;
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,14 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    /** Duration in milliseconds of the half turn the image makes when release is offered or withdrawn. */
+    private static final int FLIP_DURATION = 150;
+    private final Animation flipAnimation;
+    private final Animation unflipAnimation;
+    /** Whether the image turns a half turn while the release label shows; on by default. */
+    private boolean flipOnRelease = true;
+    /** Whether the image currently stands turned, so repeated state calls do not restart the turn. */
+    private boolean imageFlipped;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -73,6 +86,9 @@
         addView(inner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 header ? Gravity.BOTTOM : Gravity.TOP));
 
+        flipAnimation = createFlipAnimation(0, -180);
+        unflipAnimation = createFlipAnimation(-180, 0);
+
         pullLabel = header ? "下拉刷新" : "上拉加载更多";
         refreshingLabel = "正在加载...";
         releaseLabel = header ? "松开刷新" : "松开加载";
@@ -91,23 +107,51 @@
         return inner.getMeasuredHeight();
     }
 
+    /** A half turn of the image around its centre that holds its end angle once finished. */
+    private static Animation createFlipAnimation(float from, float to) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Drops any turn at once, without animating, so the image comes back upright. */
+    private void clearFlip() {
+        imageView.clearAnimation();
+        imageFlipped = false;
+    }
+
     public void pullToRefresh() {
         headerText.setText(pullLabel);
+        // Turns the image back only if the release state turned it.
+        if (imageFlipped) {
+            imageView.startAnimation(unflipAnimation);
+            imageFlipped = false;
+        }
     }
 
     public void releaseToRefresh() {
         headerText.setText(releaseLabel);
+        // Turns the image once per entry into the release state, and only while it is shown.
+        if (flipOnRelease && !imageFlipped && imageView.getVisibility() == View.VISIBLE) {
+            imageView.startAnimation(flipAnimation);
+            imageFlipped = true;
+        }
     }
 
     public void refreshing() {
         headerText.setText(refreshingLabel);
         progressBar.setVisibility(View.VISIBLE);
-        // Image and spinner are never shown together here; reset brings the image back.
+        // Image and spinner are never shown together here; reset brings the image back upright.
+        clearFlip();
         imageView.setVisibility(View.GONE);
     }
 
     public void reset() {
         headerText.setText(pullLabel);
+        clearFlip();
         progressBar.setVisibility(View.GONE);
         // The image returns only if a drawable was set, so a layout without one shows just the
         // labels.
@@ -126,6 +170,10 @@
         // While refreshing, the new drawable is stored but stays hidden until reset.
         imageView.setVisibility(drawable != null && progressBar.getVisibility() != View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        // A hidden image keeps no turn, so a later pull label does not turn back an unseen image.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            clearFlip();
+        }
     }
 
     @Override
@@ -152,4 +200,16 @@
     public void setTextTypeface(Typeface typeface) {
         headerText.setTypeface(typeface);
     }
+
+    /**
+     * Sets whether the image turns a half turn while the release label shows and turns back when
+     * the pull falls short again. Turning it off while the image stands turned sets it upright at
+     * once.
+     */
+    public void setFlipOnRelease(boolean flip) {
+        flipOnRelease = flip;
+        if (!flip) {
+            clearFlip();
+        }
+    }
 }
